The queue notification fills its custom layout in five places: four queue states plus the success countdown. Each place repeats the same icon and clock setup, the same show-one-button, hide-the-other pairs, the same PendingIntent construction and the same action strings. The timeout and error states are copies that differ only in two string resources. The success state and the countdown must keep the same title and "试玩" button by hand. Change one of them and the others drift. Consolidate the per-state setup so each state says only what differs, with no visible change to the notification.

Today createQueueNotification rebuilds the RemoteViews and then switches on the raw state number. Every branch opens with the same two calls: the launcher icon on R.id.icon and the current HH:mm time on R.id.when. Each branch then sets a button label, flips the visibility of i_know_tv and i_know_yellow_tv in opposite directions, and builds a PendingIntent with PendingIntent.getService(mContext, mRequestCode, pendingIntent(mContext, ...), FLAG_UPDATE_CURRENT). onQueueCountDownTime repeats the success branch almost line for line. So the same block appears five times, and the action names "ACTION_QUEUE_EXIT" and "ACTION_QUEUE_PLAY" are typed out as literals at each click target.

The weakness here is not a bug. It is the cost of the next change. Cases 2 and 3 are identical apart from the title and text resources. A fix to one, such as a different label or another action, has to be copied to the other by hand. The success state and the countdown both build the success title, the "试玩" label, the regular button's visibility and the ACTION_QUEUE_PLAY intent. If they ever disagree, the notification changes look the moment the countdown takes over from the success post. The visibility pairs are easy to get half wrong. Showing one button without hiding the other would leave both on screen, and that is only guarded by copying two lines in the right order each time.

I want the shared parts to exist once, with each state keeping only what makes it that state. I will add a helper that fills the icon and clock, a helper that builds the service PendingIntent for an action, and a helper that shows the regular button with a label and action and hides the alternate one. There will also be one helper for the success layout and one for the two finished states. Two private constants will hold the action strings the buttons send. createNotification still passes "ACTION_START_SELF" as a literal for the body tap. I leave that method alone, because its body intent uses its own context and requestCode parameters and is not part of the duplicated state setup.

I considered a small table keyed by state holding resource ids and labels, so the switch could collapse into a lookup. The states do not fit one shape well enough for that. The wait state picks between two string pairs based on the sign of the queue time and formats an epoch time. The success state formats a timeout, may leave the content line alone, and resets soundCount. Only timeout and error are truly uniform. A table would need special cases for half its entries, so helpers called from a switch that keeps its cases read more honestly.

The success helper returns the title it built. The success state needs it for the ticker, and the countdown simply ignores it, because the countdown posts with a null ticker today and must keep doing so. The content line stays outside that helper. The success state calls FormatUtil.formatTimeMMSS with false and the countdown calls it with true, and the two read different inputs (the success info's timeout and the remaining time). Folding that into the helper would mean passing a flag I would rather leave where it is. Both places keep their own check that the value is at least 0 before touching R.id.content.

For the finished states, the helper takes the title resource, the text resource and the ticker builder. It fills the header and formats the title with mAppBean.getTitle(), as both cases do today. It fills the content from the text resource with no arguments, shows the alternate button labelled "我知道了" with ACTION_QUEUE_EXIT, and appends the title, a newline and the content to the ticker. That is exactly the order cases 2 and 3 append in now, so the ticker text does not change.

Order inside a RemoteViews matters only when two actions target the same view property. Moving the click intent on i_know_tv ahead of the title and content text is harmless, because those calls touch different views. Within the button helper I keep the current sequence of label, then visibility, then click intent, so every view gets the same final set of values as before.

Take the timeout state as an example. Case 2 currently sets the icon and time, sets the title from string_play_queue_notification_timeout_title with the app title, and sets the content from string_play_queue_notification_timeout_text. It sets i_know_yellow_tv to "我知道了", hides i_know_tv, shows i_know_yellow_tv, builds the ticker as title plus newline plus content, and attaches an ACTION_QUEUE_EXIT service intent to i_know_yellow_tv. After the change, case 2 is a single call with the two timeout resources and the ticker. It produces the same views, the same visibility, the same intent with the same request code and the same ticker string. createNotification then receives identical arguments.

For a countdown tick with remaining at 65000, the present code sets the header, the success title, the "试玩" label, visible i_know_tv, gone i_know_yellow_tv, content from formatTimeMMSS(65000, true), and the ACTION_QUEUE_PLAY intent on i_know_tv. It then posts with a null ticker. After the change it calls the success helper and keeps its own content block, so every view ends with the same values. The sound logic after it is untouched: soundCount is compared with 3 before the post and incremented after. With remaining at -1, both versions leave R.id.content as the layout defines it.

The edge cases stay where they were. Case 0 and case 1 still read updateQueueInfo before anything else. The service passes null only with states 2 and 3, and neither finished helper touches updateQueueInfo, so that stays safe. A missing AppBean still makes createQueueNotification return null before any helper runs. The countdown still dereferences mAppBean as it does now, because the success helper reads mAppBean.getTitle() the same way. An unmatched state still falls through the switch with only the fresh layout and an empty ticker.

Nothing callers use changes. getInstance, initNotify, createQueueNotification, onUpdateQueueState, onQueueCountDownTime, cancel, isActive and getRequestCode keep their signatures and results. The new members are private, and the action strings PlayQueueService receives are character for character the same. So the service's handling of ACTION_QUEUE_EXIT and ACTION_QUEUE_PLAY needs no change. The comment about the shared request code moves to the PendingIntent helper, where it now describes every button intent. The comment about the alternate button moves to the finished-state helper, so neither comment describes code that is no longer beside it.

A test should build the notification for each of the four states and for a countdown tick, before and after, and compare the outcomes. It should check the ticker text, the visibility of the two buttons, the label on the visible one, and the action of the PendingIntent attached to it. It should also pin that a success post resets soundCount, so the next three countdown ticks still use the sound channel and the fourth is silent. A null updateQueueInfo with states 2 and 3 must still yield a notification.

The result is one place each for the header, the button wiring and the success layout, and one call per finished state. A later change to a label, an action or the button switch is made once, and the success post and its countdown can no longer drift apart.

@@ -67,6 +67,11 @@
 	 * this is below 3.
 	 */
 	private int soundCount = 0;
+	/**
+	 * Actions the notification buttons send back to PlayQueueService.
+	 */
+	private static final String ACTION_QUEUE_EXIT = "ACTION_QUEUE_EXIT";
+	private static final String ACTION_QUEUE_PLAY = "ACTION_QUEUE_PLAY";
 
 	private QueueNotificationManager(Context context) {
 		// Keeping the application context means the singleton does not hold on to the caller's
@@ -140,6 +145,64 @@
 		}
 	}
 
+	/**
+	 * Fills the parts every state shares: the launcher icon and the current clock time.
+	 */
+	private void applyHeader() {
+		mRemoteViews.setImageViewResource(R.id.icon, R.mipmap.ic_launcher);
+		mRemoteViews.setTextViewText(R.id.when, mDateFormat.format(new Date()));
+	}
+
+	/**
+	 * Builds the PendingIntent that sends the action to PlayQueueService. Every button shares
+	 * mRequestCode but carries a different action, so they stay separate PendingIntents;
+	 * FLAG_UPDATE_CURRENT refreshes an existing match.
+	 */
+	private PendingIntent actionPendingIntent(String action) {
+		return PendingIntent.getService(mContext, mRequestCode, pendingIntent(mContext, action), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Shows the regular button with the given label, hides the alternate one and sends the action
+	 * when the regular button is clicked. Used by the wait and success states.
+	 */
+	private void applyPrimaryButton(String label, String action) {
+		mRemoteViews.setTextViewText(R.id.i_know_tv, label);
+		mRemoteViews.setViewVisibility(R.id.i_know_tv, View.VISIBLE);
+		mRemoteViews.setViewVisibility(R.id.i_know_yellow_tv, View.GONE);
+		mRemoteViews.setOnClickPendingIntent(R.id.i_know_tv, actionPendingIntent(action));
+	}
+
+	/**
+	 * Fills the success layout shared by the success state and the countdown, leaving the content
+	 * line to the caller, and returns the title so the success state can put it in the ticker.
+	 */
+	private Spanned applySuccessViews() {
+		applyHeader();
+		Spanned title = Html.fromHtml(mContext.getString(R.string.string_play_queue_notification_success_title, mAppBean.getTitle()));
+		mRemoteViews.setTextViewText(R.id.title, title);
+		applyPrimaryButton("试玩", ACTION_QUEUE_PLAY);
+		return title;
+	}
+
+	/**
+	 * Fills a finished state (timeout or error). The timeout and error states hide the regular
+	 * button and show the alternate one, so the click intent goes on that alternate view. The title
+	 * and content are appended to the ticker, joined by a newline.
+	 */
+	private void applyEndedViews(int titleRes, int textRes, StringBuilder ticker) {
+		applyHeader();
+		Spanned title = Html.fromHtml(mContext.getString(titleRes, mAppBean.getTitle()));
+		mRemoteViews.setTextViewText(R.id.title, title);
+		Spanned content = Html.fromHtml(mContext.getString(textRes));
+		mRemoteViews.setTextViewText(R.id.content, content);
+		mRemoteViews.setTextViewText(R.id.i_know_yellow_tv, "我知道了");
+		mRemoteViews.setViewVisibility(R.id.i_know_tv, View.GONE);
+		mRemoteViews.setViewVisibility(R.id.i_know_yellow_tv, View.VISIBLE);
+		mRemoteViews.setOnClickPendingIntent(R.id.i_know_yellow_tv, actionPendingIntent(ACTION_QUEUE_EXIT));
+		ticker.append(title).append("\n").append(content);
+	}
+
 	@Override
 	public void onUpdateQueueState(int state, UpdateQueueInfo updateQueueInfo) {
 		Notification notification = createQueueNotification(state, updateQueueInfo);
@@ -163,11 +226,8 @@
 			QueueWaitInfo queueWaitInfo = updateQueueInfo.getQueueWaitInfo();
 
 			// 配置排队信息
-			mRemoteViews.setImageViewResource(R.id.icon, R.mipmap.ic_launcher);
-			mRemoteViews.setTextViewText(R.id.when, mDateFormat.format(new Date()));
-			mRemoteViews.setTextViewText(R.id.i_know_tv, "离开");
-			mRemoteViews.setViewVisibility(R.id.i_know_tv, View.VISIBLE);
-			mRemoteViews.setViewVisibility(R.id.i_know_yellow_tv, View.GONE);
+			applyHeader();
+			applyPrimaryButton("离开", ACTION_QUEUE_EXIT);
 			// A negative queue time selects the no-estimate strings: for example, -1 gives a title
 			// with the app name and content with the queue length. Otherwise the queue time is
 			// read as epoch milliseconds and shown as HH:mm.
@@ -187,22 +247,12 @@
 				mRemoteViews.setTextViewText(R.id.content, content);
 				ticker.append("\n").append(content);
 			}
-			// The exit and play intents share mRequestCode but carry different actions, so they
-			// stay separate PendingIntents; FLAG_UPDATE_CURRENT refreshes an existing match.
-			mRemoteViews.setOnClickPendingIntent(R.id.i_know_tv,
-					PendingIntent.getService(mContext, mRequestCode, pendingIntent(mContext, "ACTION_QUEUE_EXIT"), PendingIntent.FLAG_UPDATE_CURRENT));
 			break;
 		case 1:
 			QueueSuccessInfo queueSuccessInfo = updateQueueInfo.getQueueSuccessInfo();
 
 			// 配置排队成功的信息
-			mRemoteViews.setImageViewResource(R.id.icon, R.mipmap.ic_launcher);
-			mRemoteViews.setTextViewText(R.id.when, mDateFormat.format(new Date()));
-			Spanned title = Html.fromHtml(mContext.getString(R.string.string_play_queue_notification_success_title, mAppBean.getTitle()));
-			mRemoteViews.setTextViewText(R.id.title, title);
-			mRemoteViews.setTextViewText(R.id.i_know_tv, "试玩");
-			mRemoteViews.setViewVisibility(R.id.i_know_tv, View.VISIBLE);
-			mRemoteViews.setViewVisibility(R.id.i_know_yellow_tv, View.GONE);
+			Spanned title = applySuccessViews();
 			ticker.append(title);
 			// A negative timeout leaves the content line as the layout defines it and keeps it out
 			// of the ticker.
@@ -212,47 +262,17 @@
 				mRemoteViews.setTextViewText(R.id.content, content);
 				ticker.append("\n").append(content);
 			}
-			mRemoteViews.setOnClickPendingIntent(R.id.i_know_tv,
-					PendingIntent.getService(mContext, mRequestCode, pendingIntent(mContext, "ACTION_QUEUE_PLAY"), PendingIntent.FLAG_UPDATE_CURRENT));
 			// A new success restarts the countdown sound budget, so the next three countdown
 			// updates sound again.
 			soundCount = 0;
 			break;
 		case 2:
-
 			// 配置排队超时界面
-			mRemoteViews.setImageViewResource(R.id.icon, R.mipmap.ic_launcher);
-			mRemoteViews.setTextViewText(R.id.when, mDateFormat.format(new Date()));
-			Spanned titleTimeout = Html.fromHtml(mContext.getString(R.string.string_play_queue_notification_timeout_title, mAppBean.getTitle()));
-			mRemoteViews.setTextViewText(R.id.title, titleTimeout);
-			Spanned contentTimeout = Html.fromHtml(mContext.getString(R.string.string_play_queue_notification_timeout_text));
-			mRemoteViews.setTextViewText(R.id.content, contentTimeout);
-			// The timeout and error states hide the regular button and show the alternate one, so
-			// the click intent goes on that alternate view.
-			mRemoteViews.setTextViewText(R.id.i_know_yellow_tv, "我知道了");
-			mRemoteViews.setViewVisibility(R.id.i_know_tv, View.GONE);
-			mRemoteViews.setViewVisibility(R.id.i_know_yellow_tv, View.VISIBLE);
-			ticker.append(titleTimeout).append("\n").append(contentTimeout);
-			mRemoteViews.setOnClickPendingIntent(R.id.i_know_yellow_tv,
-					PendingIntent.getService(mContext, mRequestCode, pendingIntent(mContext, "ACTION_QUEUE_EXIT"), PendingIntent.FLAG_UPDATE_CURRENT));
-
+			applyEndedViews(R.string.string_play_queue_notification_timeout_title, R.string.string_play_queue_notification_timeout_text, ticker);
 			break;
 		case 3:
-
 			// 排队出错界面
-			mRemoteViews.setImageViewResource(R.id.icon, R.mipmap.ic_launcher);
-			mRemoteViews.setTextViewText(R.id.when, mDateFormat.format(new Date()));
-			Spanned titleError = Html.fromHtml(mContext.getString(R.string.string_play_queue_notification_error_title, mAppBean.getTitle()));
-			mRemoteViews.setTextViewText(R.id.title, titleError);
-			Spanned contentError = Html.fromHtml(mContext.getString(R.string.string_play_queue_notification_error_text));
-			mRemoteViews.setTextViewText(R.id.content, contentError);
-			mRemoteViews.setTextViewText(R.id.i_know_yellow_tv, "我知道了");
-			mRemoteViews.setViewVisibility(R.id.i_know_tv, View.GONE);
-			mRemoteViews.setViewVisibility(R.id.i_know_yellow_tv, View.VISIBLE);
-			ticker.append(titleError).append("\n").append(contentError);
-			mRemoteViews.setOnClickPendingIntent(R.id.i_know_yellow_tv,
-					PendingIntent.getService(mContext, mRequestCode, pendingIntent(mContext, "ACTION_QUEUE_EXIT"), PendingIntent.FLAG_UPDATE_CURRENT));
-
+			applyEndedViews(R.string.string_play_queue_notification_error_title, R.string.string_play_queue_notification_error_text, ticker);
 			break;
 		}
 		return createNotification(mContext, mRemoteViews, ticker.toString(), mRequestCode, false);
@@ -262,20 +282,14 @@
 	public void onQueueCountDownTime(int state, long total, long remaining) {
 		createRemoteViews();
 
-		mRemoteViews.setImageViewResource(R.id.icon, R.mipmap.ic_launcher);
-		mRemoteViews.setTextViewText(R.id.when, mDateFormat.format(new Date()));
-		mRemoteViews.setTextViewText(R.id.title, Html.fromHtml(mContext.getString(R.string.string_play_queue_notification_success_title, mAppBean.getTitle())));
-		mRemoteViews.setTextViewText(R.id.i_know_tv, "试玩");
-		mRemoteViews.setViewVisibility(R.id.i_know_tv, View.VISIBLE);
-		mRemoteViews.setViewVisibility(R.id.i_know_yellow_tv, View.GONE);
+		// Same title and play button as the success state; the countdown posts without a ticker.
+		applySuccessViews();
 		// A negative remaining value leaves the content line unset.
 		if (remaining >= 0) {
 			String time = FormatUtil.formatTimeMMSS(remaining, true);
 			Spanned content = Html.fromHtml(mContext.getString(R.string.string_play_queue_notification_success_text, time));
 			mRemoteViews.setTextViewText(R.id.content, content);
 		}
-		mRemoteViews.setOnClickPendingIntent(R.id.i_know_tv,
-				PendingIntent.getService(mContext, mRequestCode, pendingIntent(mContext, "ACTION_QUEUE_PLAY"), PendingIntent.FLAG_UPDATE_CURRENT));
 
 		// 只有前三次倒计时通知响铃
 		boolean isSound = false;
